When qualifying results load, the success path treats any exception as a parse failure, including one thrown by the listener after it has already received the results. In that case the loader also calls the error callback and drops the list it just stored. The caller then hears both "finished" and "error" for one request, and the next visit to that round fetches it again for no reason. Only a reply that truly fails to parse should count as a load error. A list should be kept only once it has been fully built, and a fault in the listener should not be disguised as a network or parse error.

Today the success callback of the RemoteRequest puts the empty list held in results[0] into qualifyingMap. It then calls parseJsonData(raceData, key), which looks the list up again by key and appends to it, and then calls listener.finished(results[0]). The last two steps sit in one try block. The catch removes the key and calls error.error().

Because listener.finished is inside that try, anything the listener throws lands in the same catch as a malformed reply. Take a listener that throws an IllegalStateException while updating its view, for example because its screen has gone away. The listener has already been handed a complete list, yet the catch removes the "year/round" entry and then fires error.error(). The caller has been told both that the load finished and that it failed. The good data is discarded, so the next getResults for that key misses the map and sends another request.

The ordering also puts the list in the map before parsing has succeeded. That is why parseJsonData can take a key instead of a list, and why the failure path has to undo the put with a remove. The map briefly holds a list that may end up half filled or thrown away. The header comment and the javadoc on qualifyingMap both describe this handshake as intended.

I want parsing to be the only thing the catch guards. parseJsonData should build and return a fresh list from the reply without touching the map. The callback calls it inside the try. On an exception it calls error.error() and returns, and since nothing was stored, nothing has to be removed. After the try, the callback puts the parsed list under the key and then calls listener.finished with it, both outside any catch. An exception from the listener now propagates out of the callback rather than being turned into error.error(). That is a change a caller can notice, but it is the honest result: the fault is in the listener, not in the reply.

I considered keeping the current shape and moving only listener.finished out of the try. That would fix the double signal, but the map would still hold an unparsed list during parsing, and parseJsonData would still need the map to find its target. Returning the list makes parseJsonData a plain function of the reply string and removes the put-then-remove dance. It also lets me drop the one-element array results, which existed only so the lambda could reach a list created outside it.

Some things stay as they are. A reply with an empty Races array still yields an empty list that is stored and passed to the listener, so the comment inside parseJsonData about that case remains true. A failed request still calls error.error() and stores nothing. Positions still count from 1 in reply order. The synchronized block and the containsKey check are untouched, so two overlapping calls for the same key can still both fetch, as they can now. That is outside this fix. The header comment and the field javadoc have to be rewritten, because they describe the empty list going into the map first and parseJsonData finding it by key.

Two examples show the difference. For a well-formed reply for 2019/1 with twenty results, when the listener throws: today the map ends without "2019/1", error.error() runs after finished, and a second call refetches. Afterwards the map keeps the twenty-entry list, error.error() is not called, the exception surfaces, and a second call is answered from memory. For a reply whose third result lacks Driver: today two items are appended to the stored list, the NullPointerException is caught, the key is removed and error.error() runs. Afterwards the two items live only in a local list that is dropped, the map never gains the key, error.error() runs, and the listener is not called.

A test should pin down that a listener that throws does not trigger the error callback, and that a following getResults for the same year and round is answered without a request. A second test should feed a reply that breaks partway and check that the error callback fires once and that nothing is stored under the key. The existing test, which loads round 1 of two seasons and collects both answers, should still pass unchanged.

@@ -2,8 +2,8 @@
  * Fetches qualifying results for one round of one season, parses the JSON reply into Qualifying
  * rows and keeps each list in a static map keyed "year/round". Later calls with that key are
  * answered from memory without a request. On a miss, getResults starts a RemoteRequest. Its
- * success callback first puts an empty list in the map, then parseJsonData finds that list by key
- * and appends to it, and the listener receives the filled list.
+ * success callback has parseJsonData build a new list from the reply, stores that list in the map
+ * only once parsing has succeeded, and then hands it to the listener.
  */
 package com.evdedor.android.formula1elite.loaders;
 
@@ -25,8 +25,7 @@
 
     private static QualifyingLoader instance;
     /**
-     * Static and shared with parseJsonData, which finds the list to fill by looking up the key
-     * here rather than taking the list as an argument.
+     * Holds only fully parsed lists: a list enters the map after its whole reply has parsed.
      */
     private static Map<String, List<Qualifying>> qualifyingMap;
 
@@ -57,23 +56,24 @@
 
             synchronized (this) {
 
-                // The list exists before the request starts but enters the map only when a reply
-                // arrives, so an in-flight request is not seen as stored.
-                final List<Qualifying>[] results = new List[]{new ArrayList<>()};
-
+                // Nothing enters the map until a reply has parsed, so an in-flight request is not
+                // seen as stored.
                 new RemoteRequest(context, year).qualifyingResults((String raceData) -> {
 
-                    // The empty list must be in the map before parsing, or parseJsonData would
-                    // find no list under this key.
-                    qualifyingMap.put(key, results[0]);
+                    List<Qualifying> results;
                     try {
-                        parseJsonData(raceData, key);
-                        listener.finished(results[0]);
+                        results = parseJsonData(raceData);
                     } catch (Exception err) {
                         // A reply that fails to parse is an error, and is not kept.
-                        qualifyingMap.remove(key);
                         error.error();
+                        return;
                     }
+
+                    // Stored only once the whole reply has parsed. The listener runs outside the
+                    // try, so a failure in it is neither reported as a load error nor drops the
+                    // stored list.
+                    qualifyingMap.put(key, results);
+                    listener.finished(results);
 
                 }, err -> {
                     // On a failed request nothing is stored, so the next call for the same key
@@ -88,9 +88,9 @@
         }
     }
 
-    private static void parseJsonData(String raceData, String key) {
+    private static List<Qualifying> parseJsonData(String raceData) {
 
-        List<Qualifying> results = qualifyingMap.get(key);
+        List<Qualifying> results = new ArrayList<>();
         // Positions follow reply order: the first entry is 1, the next 2, and so on.
         int position = 1;
 
@@ -121,6 +121,8 @@
                 position++;
             }
         }
+
+        return results;
     }
 
     /**
